The access point bean carries two SSID values, and they behave differently when unset: one getter falls back to an empty string, the other can hand back null. That rule is currently repeated in several comments, and the four accessors involved are scattered among unrelated getters and setters, so it is easy to read one half and miss the other. Please tidy this up so the SSID handling can be read in one place, with each rule stated once. This is a pure cleanup: names, return values and the serialized fields must stay exactly as they are.

The bean holds two strings that both look like the network name, ssid and displayed_ssid. Their getters follow different rules. getSsid checks TextUtils.isEmpty(ssid) and returns an empty string when that is true, so it never yields null. getDisplaySSID returns its field as it stands, which can be null if nobody has called setDisplaySSID. That difference is the one thing in this class a reader can get wrong, and it is the thing the present layout makes hardest to see.

The rule is written down three times. The header says that getSsid returns an empty string for null or empty and that the displayed value is returned unchanged. The comment on the displayed_ssid field says the getter may return null, unlike getSsid. The comment on getSsid says it never returns null. Meanwhile getDisplaySSID itself, where a caller would look first, carries no comment at all. Three descriptions of one contract have to be kept in step by hand, and the method that most needs a warning has none.

The code is spread in the same way. getDisplaySSID sits between getChannel and getEncry, getSsid between getSignal and getWpa_auth, setDisplaySSID between setChannel and setEncry, and setSsid between setSignal and setWpa_auth. To learn how the two values relate I have to visit four places plus the field. I want the four accessors next to each other, directly before getAuth, with a short comment saying that the two fields are set separately and each getter documenting its own result for an unset value. The field comment can then go, and the header only needs to say where the SSID accessors stand and that the class's only logic is in getSsid.

The callers show that the pair really is used as a pair. The connecting fragment compares getDisplaySSID with getSsid for one kind of connection and, when they differ, copies the displayed value into ssid. The device list fragment sets both from the current SSID. Someone working on either of those needs both contracts at once, which is why I group by meaning here and leave the other accessors in their existing order. Pairing every getter with its setter would be a much larger shuffle for plain fields that have no rule to explain.

Within getSsid I fold the braceless if and its two returns into one conditional expression with the same test. I considered replacing TextUtils.isEmpty with a bare null check, but the present test names both cases explicitly and the documentation promises an answer for both. Keeping it means the result cannot shift in either case, and the method still shrinks to a single line.

A tempting alternative is to remove the asymmetry altogether by giving both getters the same fallback. That would not be a refactor. The network error fragment calls currentSsid.contains(targetAp.getDisplaySSID()), and contains with an empty string is always true, so an access point with no displayed name would suddenly match any current network. Whether null can actually reach that line still has to be checked, but changing what it receives does not belong in a cleanup. Null stays null, and the getter now says so.

I also leave the field name displayed_ssid alone, although it does not match the accessor name. The object is held inside APItemInfo, which is Serializable, and the header describes this class as a serializable bean too. Java serialization records field names, so a rename could break reading an instance written earlier. Moving methods is harmless in that respect: the default serial version identifier is computed from members sorted by name, so source order does not enter into it. No public method is added or dropped either, which would alter that identifier.

Take an item on which only setDisplaySSID("Home") has been called. Today getSsid finds ssid null and takes the first return, giving an empty string, while getDisplaySSID gives "Home". With the conditional expression the test is true for the same null, so getSsid again gives an empty string and getDisplaySSID again gives "Home". After setSsid("Home") the test is false, and both the present form and the new one return the stored "Home".

Source compatibility is simple, since each of the four methods keeps its name, parameter type, return type and visibility. The Kotlin fragment that writes key.ssid = hexSsid relies on the getSsid and setSsid names to get that property syntax, and those remain a matching String pair. Java callers resolve the same signatures as before, so nothing outside this class has to move with it.

A test worth having pins the contract rather than the layout. On a fresh item getSsid should be an empty string and getDisplaySSID should be null; setting an empty ssid should still read back as empty. Setting only one of the two values should leave the other getter's result untouched, which guards the statement that neither is derived from the other. Because getSsid calls an Android class, such a test probably needs an instrumented or Android-aware runner.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of one scanned Wi-Fi access point as a serializable bean, with a getter and a
- * setter for each field. The only logic is in getSsid, which returns an empty string when ssid is
- * null or empty. The displayed SSID is stored apart from ssid and is returned unchanged.
+ * setter for each field. The accessors of the two SSID fields stand together ahead of the others;
+ * the only logic in the class is in getSsid.
  */
 package com.lp.ble.manager;
 
@@ -13,10 +13,6 @@
     private String encry;
     private String auth;
     private String ssid;
-    /**
-     * Read and written through getDisplaySSID and setDisplaySSID; those names differ from the
-     * field name. Unlike getSsid, the getter may return null.
-     */
     private String displayed_ssid;
     private String bssid;
     private int channel;
@@ -29,6 +25,33 @@
     private int wpa_auth;
     private int wpa_cipher;
 
+    /*
+     * SSID accessors. ssid and displayed_ssid are set separately and nothing here derives one from
+     * the other; each getter states what it returns for an unset value.
+     */
+
+    /**
+     * Returns an empty string for a null or empty ssid, so this getter never returns null.
+     */
+    public String getSsid() {
+        return TextUtils.isEmpty(ssid) ? "" : ssid;
+    }
+
+    public void setSsid(String ssid) {
+        this.ssid = ssid;
+    }
+
+    /**
+     * Returns the displayed_ssid field unchanged, so the result may be null.
+     */
+    public String getDisplaySSID() {
+        return displayed_ssid;
+    }
+
+    public void setDisplaySSID(String displayed_ssid) {
+        this.displayed_ssid = displayed_ssid;
+    }
+
     public String getAuth() {
         return auth;
     }
@@ -39,10 +62,6 @@
 
     public int getChannel() {
         return channel;
-    }
-
-    public String getDisplaySSID() {
-        return displayed_ssid;
     }
 
     public String getEncry() {
@@ -59,15 +78,6 @@
 
     public int getSignal() {
         return signal;
-    }
-
-    /**
-     * TextUtils.isEmpty is true for both null and "", so this getter never returns null.
-     */
-    public String getSsid() {
-        if (TextUtils.isEmpty(ssid))
-            return "";
-        return ssid;
     }
 
     public int getWpa_auth() {
@@ -90,10 +100,6 @@
         this.channel = channel;
     }
 
-    public void setDisplaySSID(String displayed_ssid) {
-        this.displayed_ssid = displayed_ssid;
-    }
-
     public void setEncry(String encry) {
         this.encry = encry;
     }
@@ -110,10 +116,6 @@
         this.signal = signal;
     }
 
-    public void setSsid(String ssid) {
-        this.ssid = ssid;
-    }
-
     public void setWpa_auth(int wpa_auth) {
         this.wpa_auth = wpa_auth;
     }
